The home tab's job rows are only checked for navigation in one case: the second row for 北京. For every other city, and for every other row, nothing confirms that a tap opens the details screen with the job that was tapped. I want every listed city's rows checked this way, so that a wrong or shifted row-to-job mapping in any city's list is caught.

Today two tests touch the job list. `home()` reads the title of row 1 for 北京, clicks that row, and compares the title with the `Info` under "data" in the intent that follows. `jobListPerCity` walks all five entries of `CITIES` and checks that each list has exactly three rows whose titles start with the city, but it never clicks anything. A click handler that bound the wrong position, for example one that always passed the second item or read a stale list after the city changed, would pass both tests. Rows 0 and 2 are never clicked, and no city other than 北京 is ever clicked.

I want one test that starts each city in `CITIES` and clicks every row the adapter reports. For each click it should confirm three things: the started component is `DetailsActivity`, the `Info` passed under "data" has the title shown in that row, and the click starts nothing else. The last point is easy to pin down. In `home()`, the first click already returns `PickCityActivity` from `getNextStartedActivity`, so setup queues no activity of its own. After consuming the details intent, the next call should return null.

The click-and-compare steps are the same for every row, so I'll put them in a small instance helper next to `assertList`. It uses `text(rv, row)` for the expected title, so the expectation comes from what the row actually shows, not from a hard-coded title. The helper reads `a`, so unlike `text` and `assertList` it can't be static. I'll leave the inline check in `home()` as it is. Folding it into the helper would mean changing another place for no new coverage. I also considered adding the clicks inside `jobListPerCity`, but that test is about row counts and prefixes. A separate test keeps a navigation failure apart from a data failure.

The loop bound is `rv.getAdapter().getItemCount()` rather than a literal 3. The count itself is already asserted elsewhere, and this test should not fail a second time for the same reason. 杭州 has no rows, so it would exercise nothing and I leave it out. Each `start` call sets the RxJava hook again, as `jobListPerCity` already relies on, and `reset()` in `@After` clears it once at the end. The view holders for positions 0 to 2 already exist after `start`, since `text` reads them in `jobListPerCity`.

Take 成都 as an example. Today it yields three title checks and zero clicks. With the new test it yields three clicks, each expected to produce a `DetailsActivity` intent whose `Info.title` equals that row's text, followed by a null. For 北京, row 1 is checked as before, and rows 0 and 2 gain the same check.

@@ -94,6 +94,19 @@
         for (Info info : (List<Info>) i.getSerializableExtra("data")) assertTrue(info.title.startsWith(city));
     }
 
+    /**
+     * Clicks the row and checks that it opens DetailsActivity with the Info shown in that row,
+     * and that the click starts no other activity.
+     */
+    private void assertOpensDetails(RecyclerView rv, int row) {
+        String title = text(rv, row);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(title, ((Info) details.getSerializableExtra("data")).title);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void home() {
         RecyclerView rv = start("北京");
@@ -162,4 +175,13 @@
         // a city without a list (杭州 is offered by the picker) shows no rows
         assertEquals(0, start("杭州").getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyJobRowOpensItsDetails() {
+        for (String city : CITIES) {
+            // Each city gets a fresh activity; every row it lists must open its own Info.
+            RecyclerView rv = start(city);
+            for (int r = 0; r < rv.getAdapter().getItemCount(); r++) assertOpensDetails(rv, r);
+        }
+    }
 }
